The highlighted dot in the page indicator only changes once the pager selects a page. During a swipe it stays put while the pages move, then jumps, and automatic turns look just as abrupt.

Make the highlight travel with the pages, whether the movement comes from a drag, an automatic turn or a call that changes the page. When a looping pager moves between its last and first item, the highlight should shrink on one dot and grow on the other, not cross the row. At rest everything must look as it does now. Handing the indicator a different pager must stop the old one from influencing it.

The indicator learns about page changes through a listener that does two things. When a page is selected it invalidates the view, and when a drag starts during auto-scroll it pushes the next automatic turn back by a full delay. Nothing in it listens to the scroll itself. In onDraw the filled dot comes from viewPager.getCurrentItem() modulo the item count, so the highlight can only ever stand exactly on a dot.

That explains the jump. While a finger drags, the pager's current item stays the old one, and it only changes when the pager decides where to settle. The dots therefore say nothing about the movement, and then the fill leaps a whole step while the page is still sliding. An automatic turn is similar: the selection arrives at the start of the animation, so the dot is already at its destination while the page is still on its way.

The information I need is in a callback the listener's base class already offers, onPageScrolled. It reports the page at the leading edge and the fraction by which that page has moved out. Page and fraction together describe the pager's position for every kind of movement, so drags, automatic turns and programmatic changes need no separate treatment. I record both and invalidate.

The alternative would be to start an animation of my own from onPageSelected, moving the highlight from the old dot to the new one. It would still ignore the drag before the selection, and it would need a duration that matches the pager's own settling. Following the reported position avoids both problems and leaves no second animation to cancel.

I do not want the recorded position to become the only source of truth, though. Today onDraw asks the pager for its current item on every draw, which also covers cases where the item changes without a scroll callback, such as a page set before the first layout or, probably, a replaced adapter. So I also record the scroll state. When it is idle, onDraw reads getCurrentItem() with an offset of zero, as it effectively does now. Only while the pager is dragging or settling does it use the recorded page and offset.

There is a small trap at the start of a movement. The state can change to settling before the first scroll callback arrives, and a draw in between would use whatever was recorded last. When the pager goes idle I therefore store its current item with a zero offset, so such a draw normally shows the dot the highlight was resting on. The same branch invalidates, so the last frame is drawn from the resting position and not from a leftover fraction.

Take a view 200 wide with five dots and a radius of 6. The centres are at 52, 76, 100, 124 and 148. Halfway through a drag from page 1 to page 2, the present code still has current item 1 and fills the dot at 76. With the recorded page 1 and offset 0.5, the highlight is centred at 88, between the two dots. Once the pager rests on page 2, both give a filled dot at 100.

The looping adapter needs more thought. Its pages outnumber its real items, and the modulo maps each page to a dot, so page 7 with three items lights dot 1. Going from page 4 to page 5 with five items means going from the last dot to the first. Simply adding the offset to the dot index would carry the highlight off the right end of the row, and interpolating back to dot 0 would race it across every dot against the direction of the swipe.

For that step I let the highlight shrink on the last dot while it grows on the first. At page 4 with offset 0.25 and a radius of 6, the last dot carries a highlight of radius 4.5 and the first one of radius 1.5. At page 5 with offset 0 the first dot is full. It works in reverse too, because a backward swipe reports the same page with a falling offset. A radius of zero draws nothing, so the last dot at rest needs no special case there.

A looping pager with a single real item is the odd one out: its last and first dot are the same, so the shrink and grow would make that dot pulse on every turn. I handle a count of one first and keep the highlight still. A pager that does not loop never moves forward past its last page, so the wrapping branch only sees it with a zero offset. If something sends such a pager from the last page straight back to the first with animation, the pager itself scrolls back through the pages and the highlight travels with it, which matches what is on screen.

The dots underneath matter as well. Today each dot is drawn once, in one paint or the other. If the translucent dot were always drawn below the opaque highlight, the antialiased rim of the current dot would become slightly denser even at rest. So I skip the plain dot when the highlight sits exactly on it, and draw it otherwise, since it becomes partly uncovered as the highlight leaves. With a zero offset the result is then one circle per dot, in the same places and paints as now.

The listener is currently created anew in setViewPager, and no earlier one is taken off. While it only invalidated, a listener left on an old pager cost little more than a spare redraw, apart from postponing an automatic turn. Now that it writes the position used for drawing, an old pager could drag the highlight of the new one around. I keep a single listener as a field, take it off the previous pager before adding it to the new one, and reset the recorded state there. The drag handling for auto-scroll moves along unchanged.

Callers need nothing new. The teacher detail screens set the pager, set the adapter's initial position and then start auto-scroll, and those calls keep their signatures. The initial page is probably set before the pager has been laid out, in which case the state is idle and the right dot is filled at once. The centre calculation moves into a small helper, because both the plain dots and the highlight need it and it has to accept a fraction.

A test should pin the drawn circles for chosen scroll callbacks: the highlight at 88 for page 1 and offset 0.5 in the example above, the 4.5 and 1.5 radii on the wrapping step, and a motionless highlight for one item. It should also check that after an idle callback there is exactly one circle per dot with the current one filled, and that a pager which has been replaced no longer changes anything. A short manual swipe that springs back is worth a look too, since it never selects a new page yet has to bring the highlight home.

@@ -1,5 +1,7 @@
 /*
- * Takes the dot count from the pager's adapter and redraws whenever a page is selected.
+ * Takes the dot count from the pager's adapter and redraws whenever a page is selected or the
+ * pager scrolls. At rest the highlight sits on the pager's current item; while the pager moves it
+ * follows the scroll position that the page listener recorded last.
  * setViewPager has to come first, since measuring, drawing and the auto-scroll runnable all read
  * the pager. Auto-scroll is a runnable that reposts itself on the view's message queue:
  * startAutoScroll sets a flag and schedules it, detaching removes it, and attaching again restarts
@@ -20,6 +22,7 @@
 /**
  * One dot per item of a ViewPager, the current one filled. With a looping LojaAdapter the dots
  * count its real items, not its pages. startAutoScroll turns the pager one page every few seconds.
+ * The highlight travels with the pages; from the last dot to the first it shrinks and regrows.
  */
 public class CirclePageIndicator extends View {
     private static final long AUTO_SCROLL_DELAY = 4000;
@@ -28,6 +31,11 @@
     private final float radius;
     private ViewPager viewPager;
     private boolean autoScroll;
+    // The leading page and the fraction of it that has moved out, e.g. page 1 and 0.5 halfway
+    // from page 1 to page 2. Drawn only while scrollState is not idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPage;
+    private float scrollOffset;
 
     private final Runnable autoScrollRunnable = new Runnable() {
         @Override
@@ -45,6 +53,36 @@
         }
     };
 
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPage = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The next movement starts here, even if it is drawn before its first callback.
+                scrollPage = viewPager.getCurrentItem();
+                scrollOffset = 0;
+                invalidate();
+            }
+            // A page the user drags to stays its full time before the next automatic turn.
+            if (autoScroll && state == ViewPager.SCROLL_STATE_DRAGGING) {
+                removeCallbacks(autoScrollRunnable);
+                postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+            }
+        }
+    };
+
     public CirclePageIndicator(Context context) {
         this(context, null);
     }
@@ -58,22 +96,15 @@
     }
 
     public void setViewPager(ViewPager view) {
+        if (viewPager != null) {
+            // Otherwise the old pager would go on moving the highlight.
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = view;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                invalidate();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // A page the user drags to stays its full time before the next automatic turn.
-                if (autoScroll && state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    removeCallbacks(autoScrollRunnable);
-                    postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
-                }
-            }
-        });
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPage = viewPager.getCurrentItem();
+        scrollOffset = 0;
+        viewPager.addOnPageChangeListener(pageListener);
         // The item count, and with it the measured width, now comes from this pager.
         requestLayout();
     }
@@ -107,6 +138,27 @@
         }
     }
 
+    private float getDotX(float dot, int count) {
+        // Dots are 4 radii apart, centred in the view; the first centre sits 2 radii past the start
+        // of the row: width 200, 5 dots and radius 6 give 52, 76, 100, 124 and 148. A fraction
+        // lies between two dots, e.g. 1.5 gives 88.
+        float left = (getWidth() - count * 4 * radius) / 2 + 2 * radius;
+        return left + dot * 4 * radius;
+    }
+
+    private void drawHighlight(Canvas canvas, int current, float offset, int count, float cy) {
+        if (count == 1) {
+            // A looping pager with one item turns from the dot to itself.
+            canvas.drawCircle(getDotX(0, count), cy, radius, fillPaint);
+        } else if (current < count - 1) {
+            canvas.drawCircle(getDotX(current + offset, count), cy, radius, fillPaint);
+        } else {
+            // From the last dot to the first: shrink on one while growing on the other.
+            canvas.drawCircle(getDotX(current, count), cy, radius * (1 - offset), fillPaint);
+            canvas.drawCircle(getDotX(0, count), cy, radius * offset, fillPaint);
+        }
+    }
+
     private int getItemCount() {
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         if (adapter instanceof LojaAdapter) {
@@ -130,16 +182,19 @@
         if (count == 0) {
             return;
         }
+        boolean scrolling = scrollState != ViewPager.SCROLL_STATE_IDLE;
+        int page = scrolling ? scrollPage : viewPager.getCurrentItem();
+        float offset = scrolling ? scrollOffset : 0;
         // The modulo maps a looping pager's page to its real item, e.g. page 7 with 3 items lights
         // dot 1.
-        int current = viewPager.getCurrentItem() % count;
-        // Dots are 4 radii apart, centred in the view.
-        float left = (getWidth() - count * 4 * radius) / 2 + 2 * radius;
+        int current = page % count;
         float cy = getHeight() / 2f;
-        // The first centre sits 2 radii past the start of the centred row: width 200, 5 dots and
-        // radius 6 give left 52 and centres 52, 76, 100, 124 and 148.
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * 4 * radius, cy, radius, i == current ? fillPaint : pageFillPaint);
-        }
+            // A highlight exactly on a dot replaces it; once it moves off, the dot shows again.
+            if (i != current || offset > 0) {
+                canvas.drawCircle(getDotX(i, count), cy, radius, pageFillPaint);
+            }
+        }
+        drawHighlight(canvas, current, offset, count, cy);
     }
 }
